A side menu row can only be told whether it has a check box when it is built, so switching the menu's edit mode means throwing rows away and losing what was ticked. Let an existing row start or stop being checkable, with the box on screen following at once and the ticked state kept. Callers should also be able to ask a row whether it is checkable. A row that is not checkable should take no space for a box, even when its view last served a checkable row, and switching one row must never alter a view now showing another.

The row holds `checkable` as a package-level field that starts out false, and the only thing `getView` does with it is force the check box visible when it is true. The activity passes its edit mode when it builds the group rows, so the value reflects the mode at that moment. Nothing public on the row lets a caller revise it. If the mode changes while the menu is open, the caller has to build new rows, and a new row starts with `checked` false.

A setter that only writes the field would not be enough, because the present branch is one-sided. It calls `setVisibility(View.VISIBLE)` for a checkable row and does nothing otherwise; its own comment says the visibility then stays as the layout or an earlier binding left it. Once a box has been forced visible, no line in that branch hides it again. Turning a row off and rebinding it would leave the box showing.

The same one-sidedness matters without any switching. Take a view last bound to a checkable group row, then handed to the row for adding a new group, which is built with `checkable` false. Today the branch is skipped and the box remains VISIBLE on an entry that should have none. With the new lines `applyCheckable` runs for every binding, finds false and sets GONE. For a row with `checkable` true the outcome is VISIBLE both before and after.

So I put the visibility decision in one small helper that handles both states and use it from `getView` and from the new `setCheckable`. The inner `setChecked` call in the old branch can go, since the box is given `this.checked` further down, before the view is tagged, whether or not the row is checkable. A hidden box therefore still mirrors the flag.

The harder part is updating a box that is already on screen. The row remembers its `checkBox`, but views are reused, so that box may by now belong to another entry. Suppose group row A was bound to a view, scrolled away, and the view was rebound to action row B. A still points at the box inside that view. Calling `setCheckable(true)` on A with only a null check would make a box appear on B. The view already carries the answer: `getView` tags it with the holder of the row that bound it. I keep the bound view next to the box and compare its tag with this row's own holder. In the example the tag is B's holder, so A changes only its field and shows the box the next time it is bound.

I considered having the setter touch only the field and leaving the refresh to the adapter. That is simpler, but `setChecked` already pushes to the bound box directly, and a sibling setter that silently waits for a rebind would be a surprise. I leave `setChecked` as it is: its null check has the same blind spot for reused views, but the click listener calls it on rows today and I would rather not alter its conditions as part of this. The tag test does rely on nobody replacing the tag after `getView`. If an adapter does so, the switch would take effect only at the next binding, so that is worth checking.

Leaving checkable mode keeps `checked`. Clearing it would make the setter do two jobs, and a caller wanting a clean start can call `setChecked(false)` itself. Because `checked` is a public field and can be written without the setter, `setCheckable` also copies it to the bound box before applying the visibility. `isCheckable` gives callers a way to read the mode without reaching for the package-level field.

For the hidden state I choose GONE over INVISIBLE, so that an ordinary entry reserves no room for a control it does not have. The layout probably hides the box already, given the comment about a hidden box, but the value it uses still has to be checked: if it is INVISIBLE, plain rows would lose that reserved space and the label might shift.

A test should bind a checkable row, pass its view to a non-checkable row and expect GONE, then call `setCheckable(true)` on the first row and expect the box to stay GONE. It should also tick a bound row, switch it off and on, and expect GONE, then VISIBLE with the tick intact. Finally, calling `setCheckable` before any `getView` should simply store the value, since there is no bound view yet, and the first binding should honour it.

@@ -2,7 +2,9 @@
  * Side menu entry with an icon, a label and an optional check box. getView reuses or inflates
  * row_side_menu, points the row's single SideMenuHolder at the view's label and avatar, and tags
  * the view with it. The checked flag lives on the row, and setChecked pushes it to the check box
- * only once getView has bound one.
+ * only once getView has bound one. Whether the box shows is decided by the row as well, and
+ * setCheckable can switch that later; it touches the box only while the view is still tagged with
+ * this row's holder.
  */
 package in.peltatia.c;
 
@@ -19,7 +21,11 @@
 public final class SideMenuRow implements RowView {
     CheckBox checkBox;
     /**
-     * Only decides whether getView forces the check box visible.
+     * The view getView bound last. It may since have been reused by another row, see isBound.
+     */
+    private View boundView;
+    /**
+     * Decides whether the check box is visible or gone.
      */
     Boolean checkable = false;
     public boolean checked = false;
@@ -48,6 +54,34 @@
         }
     }
 
+    public final boolean isCheckable() {
+        return this.checkable;
+    }
+
+    /**
+     * Shows or hides the check box of an existing row. The checked flag is kept, so a row that
+     * becomes checkable again comes back with the state it had.
+     */
+    public final void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if (this.isBound()) {
+            // checked is public and may have been written without going through setChecked.
+            this.checkBox.setChecked(this.checked);
+            this.applyCheckable();
+        }
+    }
+
+    /**
+     * The tag names the row that used the view last, so a view reused elsewhere no longer matches.
+     */
+    private boolean isBound() {
+        return this.boundView != null && this.boundView.getTag() == this.holder;
+    }
+
+    private void applyCheckable() {
+        this.checkBox.setVisibility(this.checkable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final View getView(LayoutInflater layoutInflater, View view) {
 
@@ -56,12 +90,8 @@
         }
         this.checkBox = (CheckBox) view.findViewById(R.id.side_menu_radioButton);
 
-        // Only checkable rows force the box visible; otherwise its visibility stays as the layout
-        // or an earlier binding left it.
-        if (this.checkable) {
-            this.checkBox.setVisibility(View.VISIBLE);
-            this.checkBox.setChecked(this.checked);
-        }
+        // Set in both cases, as a reused view may come from a row in the other state.
+        this.applyCheckable();
 
         this.holder.label = (TextView) view.findViewById(R.id.side_menu_label);
         this.holder.avatar = (RoundedImageView) view.findViewById(R.id.side_menu_image);
@@ -70,6 +100,7 @@
         this.checkBox.setChecked(this.checked);
 
         view.setTag(this.holder);
+        this.boundView = view;
 
         this.holder.label.setText(this.label);
         this.holder.avatar.setImageBitmap(this.icon);
